When the server answers an order detail request with result code 2001 or 2005, the stored user is cleared and the app asks the user to log in. Creating or cancelling an order, the history, the usage info and the order list have no such step, so a user whose login has lapsed sees a plain error or nothing and stays signed in locally.

All of these should give the same login prompt as order detail. The order list should also be told that its load failed. Silent cancels must stay silent, and every other result code must behave as it does now.

The knowledge that 2001 and 2005 mean an invalid login sits in one place only, the switch in the order detail listener. There the stored user is set to null, a dialog with the text 请先登录 appears, and its handler opens UserLoginActivity and finishes the current activity. The detail view gets no callback for these two codes. That is the behaviour I want for the other order requests as well.

The create-order switch has no case for either code, so both land in its default branch. That branch passes the whole response to BaseActivity.showMessage and stops. Whatever that method displays, nothing in the branch clears the stored user or offers a way to the login screen, so the next attempt probably goes out with the same dead login and fails the same way.

Cancelling and the usage info have the same gap in a shorter form. Each compares resultCode with "0000" and sends everything else to BaseActivity.showErrorMessage. I have not confirmed whether that shared method has a rule of its own for an invalid login. The fact that order detail spells out the whole sequence itself suggests it does not, but it should be checked, because two prompts in a row would be worse than one.

History and the order list are weaker still, since they never look at the result code. Both go straight to JsonUtil.toObjectResult and work on what comes back. For a rejected response that helper probably throws or returns nothing useful, so the user most likely gets no explanation on the history screen, and on the list screen something that could pass for an ordinary load problem or an empty page.

I considered copying the two case labels and the dialog into each listener. That would mean six copies of a sequence with several steps whose order matters, and the next code with this meaning would have to be added six times. The sequence already exists and works, so I move it out of the detail listener into a private method of the presenter and let every order listener ask that method.

The method takes the response and returns a boolean: true means the login was invalid and the prompt is up, false means the caller carries on. This shape suits both kinds of listener. In a switch it becomes an early break at the top of default, and in the if/else listeners it becomes the condition of the failure branch. The recognition of the codes is a small separate predicate, so the two literals stand in exactly one place.

A common listener base class that dismisses the dialog and checks the login before delegating is the other obvious design. I decide against it because the listeners disagree on details: the silent cancel must skip the check entirely, and the order list has to call its view even when the prompt is shown. A base class would need hooks for both, which costs more than a call in each listener that wants the prompt.

The predicate reads the code with optString rather than getString. If resultCode is missing it yields an empty string, matches neither value and returns false, so the listener continues along its present path. In history and the order list, where the check runs before anything else is read, a response without a code therefore still reaches toObjectResult exactly as it does today.

Take a create-order response with resultCode "2001" and some resultMessage. Under the present lines it falls to default and is handed to showMessage, and the stored user survives. Under the new lines default first asks handleInvalidLogin, which clears the user, shows the login dialog and returns true, so the break is taken and showMessage is not reached. With a code such as "9999" the method returns false and showMessage runs with the same arguments as before.

For the order list, take resultCode "2005" with no result. Today the outcome depends on how toObjectResult and toList treat that. Afterwards the prompt appears and the view receives setOrderList(null, false). I keep the view call because the list probably has a loading state to end, and false is the honest value: the comment beside the parsing treats a null or empty list as a success, which a rejected login is not.

Silent cancels need care. The mIsShow test returns before resultCode is read, and the new check sits in the else branch further down, so a background cancel still ends without a dialog and without touching the stored user. The next visible request brings the prompt instead. ByfOrderFragment uses the one-argument cancelOrder and also calls getOrderList, and neither signature changes, so it compiles as it is and simply gains the prompt.

The prompt's handler finishes BaseActivity.myActivity, as it does today for order detail. On the list screen that is the activity hosting the fragment, which is a bigger step than leaving a detail page. I accept it because the same prompt should do the same thing everywhere, though it is worth trying by hand that the user comes back to a sensible place after logging in. Two lists answering together may also raise the dialog twice; whether the shared alert dialog replaces itself has to be checked.

In order detail the visible result must not move. The two cases disappear from the switch and the codes arrive in default, where the check comes before the failure dialog. For "2005" the user is still cleared, the same texts are shown and getDetail is still not called. For any other unknown code the dialog with resultMessage follows, and its handler still reports getDetail(false, null). The class comment gains a few lines on which requests recognise the codes, since that is no longer a detail of a single listener.

A test should feed each affected listener a response with "2001" and one with "2005", and check that the stored user becomes null, that the login dialog is requested once and that no success callback fires. For the list it should also expect setOrderList(null, false). Two more cases guard the edges: a silent cancel with "2001" leaves the user stored and shows nothing, and an unrelated failure code on create, cancel and usage info still reaches the message call it reaches now. The static BaseActivity calls have to be replaced by test doubles for this, which is probably the most laborious part.

@@ -5,7 +5,9 @@
  * listeners dismiss the dialog, check resultCode or unwrap the result object, and call back the
  * matching view. createOrder, cancelOrder, getHistory and getByfUseInfo only check for a logged-in
  * user, so their views must already be attached. The shared mIsShow flag decides whether a cancel
- * response is acted on at all.
+ * response is acted on at all. Result codes 2001 and 2005 mean that the login is no longer valid:
+ * the order requests and getByfUseInfo answer them with one shared login prompt, while a silent
+ * cancel ignores them and the home, bind and verify requests do not look for them.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -42,6 +44,38 @@
 
     public Byf_Presenter() {
         this.mService = Byf_Contract.getService();
+    }
+
+    /**
+     * Tells whether the server turned a request down because the login is no longer valid. A
+     * response without a resultCode does not count as such.
+     */
+    private static boolean isLoginInvalid(JSONObject response) {
+        // optString gives an empty string for a missing code, so the check itself never throws and
+        // the listener goes on to treat the response in its own way.
+        String resultCode = response.optString("resultCode");
+        return "2001".equals(resultCode) || "2005".equals(resultCode);
+    }
+
+    /**
+     * Clears the stored user and asks for a new login when the response says that the login is no
+     * longer valid. Returns true in that case, and the caller must then show no message of its
+     * own; returns false, having done nothing, for every other response.
+     */
+    private static boolean handleInvalidLogin(JSONObject response) {
+        if (!isLoginInvalid(response)) {
+            return false;
+        }
+        // The user is cleared before the dialog is shown, so it is gone whichever button is
+        // pressed.
+        BaseActivity.setCurrentUser(null);
+        BaseActivity.showAlertDialog("请先登录", "确定", "取消", v -> {
+            BaseActivity.dismissAlertDialog();
+            Intent intent = new Intent(BaseActivity.myActivity, UserLoginActivity.class);
+            BaseActivity.myActivity.startActivity(intent);
+            BaseActivity.myActivity.finish();
+        });
+        return true;
     }
 
     private Byf_Contract.HomeView mHomeView;
@@ -191,6 +225,10 @@
                             });
                             break;
                         default:
+                            // An invalid login gets the login prompt instead of a message.
+                            if (handleInvalidLogin(response)) {
+                                break;
+                            }
                             // Any other code shows the whole response through the shared message
                             // display, without calling the view.
                             BaseActivity.showMessage(BaseActivity.myActivity, response);
@@ -232,19 +270,12 @@
                             Byf_OrderDetailPo po = GsonUtil.create().fromJson(response.optString("result"), Byf_OrderDetailPo.class);
                             mDetailView.getDetail(true, po);
                             break;
-                        // Both codes clear the stored user; the dialog's handler opens login and
-                        // finishes the current activity, and the detail view is not called.
-                        case "2005":
-                        case "2001":
-                            BaseActivity.setCurrentUser(null);
-                            BaseActivity.showAlertDialog("请先登录", "确定", "取消", v -> {
-                                BaseActivity.dismissAlertDialog();
-                                Intent intent = new Intent(BaseActivity.myActivity, UserLoginActivity.class);
-                                BaseActivity.myActivity.startActivity(intent);
-                                BaseActivity.myActivity.finish();
-                            });
-                            break;
                         default:
+                            // After the login prompt the detail view is not called, because the
+                            // prompt leads away from its screen.
+                            if (handleInvalidLogin(response)) {
+                                break;
+                            }
                             // For other codes the view hears of the failure, with false and null,
                             // only from inside the dialog's click handler.
                             BaseActivity.showAlertDialog(response.optString("resultMessage"), "确定", "取消", v -> {
@@ -306,7 +337,8 @@
                     String resultCode = response.getString("resultCode");
                     if ("0000".equals(resultCode)) {
                         mCancelOrderView.cancelOrder();
-                    } else {
+                    } else if (!handleInvalidLogin(response)) {
+                        // Only failures other than an invalid login are shown as an error.
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
                     }
                 } catch (Exception e) {
@@ -331,6 +363,11 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
+                    // Checked before unwrapping, because a rejected request carries no record; the
+                    // history view is not called in that case.
+                    if (handleInvalidLogin(response)) {
+                        return;
+                    }
                     // The single unwrapped record is put into a list of one element, because the
                     // history view takes a list.
                     JSONObject result = JsonUtil.toObjectResult(response);
@@ -367,7 +404,8 @@
                         // On success the result field is read as a boolean; getBoolean throws when
                         // it is not one, which only prints the exception.
                         mByfUseView.setByfUseInfo(response.getBoolean("result"));
-                    } else {
+                    } else if (!handleInvalidLogin(response)) {
+                        // Only failures other than an invalid login are shown as an error.
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
                     }
                 } catch (Exception e) {
@@ -422,6 +460,12 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
+                    // The list view is told of the failed load as well, so that it does not wait
+                    // for a page or take the answer for an empty one.
+                    if (handleInvalidLogin(response)) {
+                        mByfOrderListView.setOrderList(null, false);
+                        return;
+                    }
                     JSONObject jsonObject = JsonUtil.toObjectResult(response);
                     // Orders are read from the data array of the unwrapped result; a null or empty
                     // list is still a success, for example [] gives setOrderList(null, true).
